The article screen decides what to show from the device orientation alone. A reader who turns the phone sideways, with no video playing, loses the whole article, because landscape hides the content views. Rotating to landscape and back before the article data arrives hides the loading indicator for good, even though the request is still retrying. A second fullscreen request also changes the screen orientation before it is refused.

The article views should hide only while a video is fullscreen. The loading indicator should show whenever the data is still on its way, and a refused fullscreen request should leave the screen untouched.

Today onConfigurationChanged treats landscape as if it meant "fullscreen video is showing". In the landscape branch it sets strategy_detail, strategy_iv, strategy_detail_sv and strategy_detail_loading to GONE. In the portrait branch it brings back only the first three. That works for the one path the code had in mind: onShowCustomView requests landscape, the configuration change arrives, and the article is hidden behind videoframe. Because the activity handles configuration changes itself, the same branch also runs when the user simply turns the device.

Take the first example. The article is loaded and nothing is fullscreen, so xCustomView is null. The user rotates to landscape. Today all four views go GONE and the reader is left with an empty screen until they rotate back. With the change, the landscape branch only records isPortrait = false. Visibility then follows the fullscreen state: inCustomView() is false, so the three views stay VISIBLE. The loading bar stays GONE because loading has finished.

The second example is rotation during loading. The metadata request can run for a long time: the retry policy allows up to 11 attempts, starting at a 2000 ms timeout. If the user goes to landscape and back in that window, today the bar goes GONE in landscape and the portrait branch never restores it. The reader sees nothing moving while the request keeps retrying. The activity has no record of whether loading is still in progress; only setView and the error handler end it, each by hiding pbLoading. So I add an isLoading flag that starts true. Both of those places clear it just before they hide the bar. The bar's visibility can then be derived instead of remembered.

I put that derivation in one private helper, updateChromeVisibility. It sets the three views to GONE when inCustomView() is true and to VISIBLE otherwise. It shows pbLoading only when nothing is fullscreen and isLoading is still true. pbLoading is the same view as strategy_detail_loading, since initView assigns it from that id, so the helper uses the field. onConfigurationChanged keeps its two log lines and its isPortrait updates, then calls the helper.

Once orientation no longer hides anything, the fullscreen path has to do the hiding itself. I could keep relying on the configuration change that setRequestedOrientation triggers, but that breaks when the device is already in landscape. Requesting landscape then probably produces no configuration change, and with the new rules the article views would stay visible next to the video. So onShowCustomView calls the helper after it sets xCustomView. onHideCustomView calls it after it clears xCustomView and makes the WebView visible again, which restores the three views at once instead of waiting for the portrait change. If the later configuration change does arrive, the helper runs again and gives the same answer, because it reads state rather than toggling.

The refusal in onShowCustomView belongs to the same concern. The comment there admits that by the time a second request is refused, the orientation has already been forced to landscape and the WebView hidden. I move the xCustomView != null check to the top: it calls callback.onCustomViewHidden() and returns before anything on screen is touched. The accepted path keeps its order: request landscape, hide the WebView, attach the view to videoframe, store the view and callback, show videoframe, and then hide the article views. The old comment becomes false, so I rewrite it to say the refusal happens before the screen changes.

I considered keeping the landscape branch and only adding an inCustomView() check inside it. The timing makes that fragile. During onShowCustomView the orientation request is made before xCustomView is set, and if the change were ever delivered synchronously the check would see null. Driving everything from xCustomView and isLoading in one helper, called wherever either of them changes, removes the dependency on ordering.

Other edge cases behave as follows. If the request fails while the user is in landscape, the error handler clears isLoading and hides the bar as before, and a later rotation will not bring it back. When fullscreen ends, requested orientation is still set to portrait as today, and the helper restores the views regardless of whether the rotation has happened yet. setView hides the bar and shows the header exactly as before, only now after marking loading as finished. isPortrait is still kept up to date even though nothing reads it here. The header comment's description of the flow remains accurate, and I update the comment inside onHideCustomView to say the article views come back along with the WebView.

A test should check five things. Rotating to landscape with no custom view leaves the three views visible. Rotating there and back before the response keeps the loading bar visible. onShowCustomView in landscape hides the three views without any configuration change. A second onShowCustomView call leaves the requested orientation and the WebView visibility unchanged and reports the view hidden. onHideCustomView makes the three views visible again.

@@ -74,6 +74,11 @@
 	 */
 	private webclient client;
 	private boolean isPortrait;
+	/**
+	 * True until the metadata request has either succeeded or failed; the loading bar may only be
+	 * shown while it is set.
+	 */
+	private boolean isLoading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,26 +166,32 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Landscape hides four views, including the loading bar. Portrait shows the first three
-		// again but leaves the loading bar hidden.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			Log.i("webview", "   现在是横屏1");
-			findViewById(R.id.strategy_detail).setVisibility(View.GONE);
-			findViewById(R.id.strategy_iv).setVisibility(View.GONE);
-			findViewById(R.id.strategy_detail_sv).setVisibility(View.GONE);
-			findViewById(R.id.strategy_detail_loading).setVisibility(View.GONE);
 			isPortrait = false;
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			Log.i("webview", "   现在是竖屏1");
 
 			isPortrait = true;
-
-			findViewById(R.id.strategy_detail).setVisibility(View.VISIBLE);
-			findViewById(R.id.strategy_iv).setVisibility(View.VISIBLE);
-			findViewById(R.id.strategy_detail_sv).setVisibility(View.VISIBLE);
-		}
+		}
+		// Orientation alone decides nothing: a reader who turns the device keeps the article, and
+		// a rotation during loading keeps the loading bar.
+		updateChromeVisibility();
+	}
+
+	/**
+	 * Hides the three article views only while a fullscreen view is shown, and shows the loading
+	 * bar only while nothing is fullscreen and the metadata request is still outstanding.
+	 */
+	private void updateChromeVisibility() {
+		int chrome = inCustomView() ? View.GONE : View.VISIBLE;
+		findViewById(R.id.strategy_detail).setVisibility(chrome);
+		findViewById(R.id.strategy_iv).setVisibility(chrome);
+		findViewById(R.id.strategy_detail_sv).setVisibility(chrome);
+		pbLoading.setVisibility(!inCustomView() && isLoading ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/** 获取攻略数据 */
@@ -212,6 +223,7 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								isLoading = false;
 								pbLoading.setVisibility(View.GONE);
 								ToastUtils.show(NewsDetailActivity.this, "数据访问有异常, 请稍后再试");
 							}
@@ -254,6 +266,7 @@
 		wvStrategyDetailContent
 				.loadUrl("http://api.example/index.php?m=Article&a=show2&aid="
 						+ aid);
+		isLoading = false;
 		pbLoading.setVisibility(View.GONE);
 		layoutStrategyHeader.setVisibility(View.VISIBLE);
 		// Replaces the client set in initView, so from here on every URL, including this article's
@@ -341,19 +354,21 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A second request while a fullscreen view is shown is refused by reporting it hidden
+			// at once, before orientation or any visibility has changed.
+			if (xCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			wvStrategyDetailContent.setVisibility(View.GONE);
-
-			// A second request while a fullscreen view is shown is refused by reporting it hidden
-			// at once. By then orientation and WebView visibility have already changed.
-			if (xCustomView != null) {
-				callback.onCustomViewHidden();
-			} else {
-				videoframe.addView(view);
-				xCustomView = view;
-				xCustomViewCallback = callback;
-				videoframe.setVisibility(View.VISIBLE);
-			}
+			videoframe.addView(view);
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			videoframe.setVisibility(View.VISIBLE);
+			// The device may already be in landscape, so no configuration change may follow;
+			// the article views are hidden here instead of being left to rotation.
+			updateChromeVisibility();
 		}
 
 		public void onHideCustomView() {
@@ -362,7 +377,8 @@
 				return;
 
 			// Reverses onShowCustomView: orientation returns to portrait, the view is detached and
-			// cleared before the callback is told, then the WebView is shown again.
+			// cleared before the callback is told, then the WebView and the article views are
+			// shown again.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			xCustomView.setVisibility(View.GONE);
 			videoframe.removeView(xCustomView);
@@ -371,6 +387,7 @@
 			xCustomViewCallback.onCustomViewHidden();
 
 			wvStrategyDetailContent.setVisibility(View.VISIBLE);
+			updateChromeVisibility();
 		}
 	}
 
